For projects whose Django version falls in the range from 7 upward, the manage.py task list offers sqlmigrate but not makemigrations or migrate. Users can print the SQL for a migration but cannot create or apply migrations from the same list. Both commands should be offered for those versions.

The task list is built in one pass. Each version-dependent command is wrapped in a DjangoUtil.isDjangoVersion check. For the open range starting at 7, only SqlMigrateTask is added. That command works on migrations, but the list never offers the two commands that create and apply them. So a project in that range gets sqlmigrate with no makemigrations or migrate, while the older syncdb stays in the list. The version check already knows the project uses migrations. The list just doesn't follow through.

The fix uses the same condition that guards sqlmigrate, isDjangoVersion(module, 7, Integer.MAX_VALUE), so all three migration commands appear and disappear together. I could put the two new commands inside the existing sqlmigrate block. The first part of the list is roughly alphabetical, though: makemessages, then reset, then the sql commands. So I place makemigrations and migrate right after makemessages under their own guard. Every existing entry keeps its relative order, so anything that looks commands up by name or walks the list sees no other difference.

makemigrations takes optional app labels, the same shape as dumpdata, so I wrap it as AppCommand with false. Judging from dumpdata, false probably means the apps are optional. migrate gets a plain BaseCommand. The comment above the sqlmigrate block says it is "offered only for the open range starting at 7". That is still true, but I extend it to say the same range now brings in makemigrations and migrate, so the three stay tied. A null module is passed to the new check exactly as to the others, so whatever isDjangoVersion returns for null applies to all three alike.

For a module in the 7+ range, the list today has makemessages followed directly by the next unguarded entry, sql. reset and sqlreset are left out because that module is also inside the range from 5. With the fix, makemigrations and migrate sit between makemessages and sql, and sqlmigrate is still added after the test task. For a module at version 5, neither new command appears and the list is exactly as before. A test should pin down both cases, including the position right after makemessages.

@@ -44,6 +44,11 @@
         list.add(new BaseCommand("flush"));
         list.add(new BaseCommand("inspectdb"));
         list.add(new LabelCommand("makemessages"));
+        // Migration commands exist only for the open range starting at 7, like sqlmigrate below.
+        if (DjangoUtil.isDjangoVersion(module, 7, Integer.MAX_VALUE)) {
+            list.add(new AppCommand("makemigrations", false));
+            list.add(new BaseCommand("migrate"));
+        }
         // Integer.MAX_VALUE works as an unbounded upper limit, so reset is kept only when the
         // version is outside the range starting at 5. The same pattern keeps sqlreset below.
         if (!DjangoUtil.isDjangoVersion(module, 5, Integer.MAX_VALUE)) {
@@ -62,7 +67,8 @@
         list.add(new CreateTask("startapp"));
         list.add(new BaseCommand("syncdb"));
         list.add(new DjangoTestTask());
-        // sqlmigrate is offered only for the open range starting at 7.
+        // sqlmigrate is offered only for the open range starting at 7, the same range that adds
+        // makemigrations and migrate above, so the migration commands always come together.
         if (DjangoUtil.isDjangoVersion(module, 7, Integer.MAX_VALUE)) {
             list.add(new SqlMigrateTask());
         }
